The defenders list exists to show the users who gave the most, yet the rows do not show anyone's place. A reader sees avatars, names and "贡献" amounts, but has to compare numbers to tell who is first, second or third. The adapter should be able to put a rank number at the start of each row, with the top three marked in gold, silver and bronze. The same adapter also lists user search results, where a rank makes no sense. So the rank must be off by default, and every existing screen must look exactly as it does now.

Today every row is built in code as a horizontal LinearLayout with three parts. A 40dp NewCircleImageView comes first, then a vertical text column with the nickname and "贡献 " plus the spend value, then the follow Button. Nothing in the row says where the defender stands in the list. The order of mData is the only ranking there is, and it is invisible. For a list whose whole point is "who gave most", that is the gap I want to close.

The adapter is not only used for ranked lists. The profile screen also builds one with a target user id and feeds it user search results, and it only sets an item click listener. A rank there would be misleading, because search results are not ordered by what anyone gave. So the rank has to be opt-in, and the default has to leave every row pixel for pixel as it is now. I add a boolean mShowRank that starts false, plus a setShowRank(boolean) and an isShowRank() getter. The setter calls notifyDataSetChanged only when the value actually changes. That matches how setData already notifies after changing what the rows show.

One could pass the option through the constructor instead. But the constructor (Context, String) is called from several activities, and a new argument would force changes on all of them or need a second constructor. A setter keeps every current call site compiling and behaving the same. It also lets a screen switch the column later without rebuilding the adapter.

Where does the rank come from? The adapter does not sort. setData copies the caller's list in the caller's order, and getItem(position) reads straight from mData. So the rank is simply position + 1. I considered sorting inside the adapter by spend. That would make getItem and getData disagree with the order the caller passed. It would also mean parsing whatever getS_spend returns, whose type I would still have to check on DefenderBean. Keeping the rank positional is honest about what the adapter knows. The setter's comment tells callers to pass the defenders already ordered.

The rank view is a plain TextView with centred gravity and a bold typeface, 28dp wide, inserted as the first child of the row before the avatar. Its width uses the same "dp times density" conversion the existing sizes use. At density 3 it comes to 84px, just as the comment's example turns 40dp into 120px. I always create the rank view when a row is first built, whether the option is on or not, and only decide its visibility on bind. Rows are recycled through the Holder in the view's tag. If the view were created only when the option was on, a row built with the rank off and reused after setShowRank(true) would have nowhere to put the number. Building it unconditionally keeps one row shape for the life of the adapter.

When the option is off, the rank view is set to View.GONE. GONE takes no space in a LinearLayout, so the avatar starts right after the row's 12dp left padding as it does now. The text column's zero width with weight 1 still gives it everything between the avatar and the button. That is why the default look does not change at all.

For the medal colours I keep a small static int array of three Color.rgb values: gold, silver and bronze. The bind code checks whether rank is at most the array length and picks the colour at index rank - 1. Recycling makes the other branch matter. A row that showed place 2 in silver may come back for place 7, and that row must lose the silver. I capture the TextView's own colours with getTextColors() right after creating it, before any colour is set, and keep that ColorStateList in the Holder. Places after the third get it back through setTextColor(ColorStateList). This is the same "set both ways because rows are recycled" rule the follow button's visibility already follows. Hard-coding a grey for ordinary places would also work, but it would ignore the theme's text colour, which the name and spend views keep.

Two examples make the behaviour concrete. Take a list of five defenders with setShowRank(true) and the row at position 0. Under the present lines that row shows only the avatar, name, "贡献 …" and the follow button. Under the new lines it also shows "1" in the gold colour before the avatar. The row at position 4 shows "5" in the default text colour. If the same adapter keeps setShowRank at its default false, both rows look exactly as they do today, with the rank view present but GONE.

I also give the rank view a content description such as "第 1 名". A screen reader would otherwise just announce a bare digit before the nickname. This follows the row's existing habit of using Chinese labels for visible text, like "已关注" and "关注".

Nothing about the follow button changes. Its label still comes from the exact string "1" in is_foucs, and its visibility still depends on the uid matching mUserId. The "add"/"delete" type is still captured at bind time. The row click listener is set again on every bind as before. The rank binding sits between getItem and the avatar load and touches only the rank view.

Comments need updating so they stay true. The class Javadoc lists what a row contains, so it gets a sentence about the optional rank and its colours. The file's top comment explains that derived state is worked out on every bind and shows only after notifyDataSetChanged. That is equally true of the rank, which is derived from position. Changing the order of the caller's list after setData shows nothing, because the list is copied. The caller has to call setData again, and the comment says so.

The new imports are android.content.res.ColorStateList, android.graphics.Color and android.graphics.Typeface. All are platform classes, and nothing outside the Android SDK and the classes the file already uses is called. No public name changes. setData, setDefenders, getData, the two listener setters and both listener interfaces keep their signatures. Every current caller gets the same rows it gets now.

A test should pin a few things down. With the default setting, the rank view's visibility is GONE for every position. After setShowRank(true), position 0 reads "1" in the first colour and position 2 reads "3" in the third colour. Position 3 reads "4" with the original ColorStateList. A row recycled from position 0 into position 3 must not keep the gold colour. A redundant setShowRank call with the current value should not trigger a data-set-changed notification, while a real change should.

@@ -2,11 +2,16 @@
  * Copies the given defenders into its own list and builds each row in code, reusing rows through a
  * Holder in the view's tag. The follow button's label, visibility and action are worked out again
  * on every bind from the defender's is_foucs flag and uid. A changed follow state therefore shows
- * only after the list is updated and notifyDataSetChanged runs.
+ * only after the list is updated and notifyDataSetChanged runs. The optional rank column works the
+ * same way: it is the row's position plus one, so a new order shows only after setData is called
+ * again with the reordered list.
  */
 package com.misanix.weipaipro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
  * Rows of a user's or video's defenders (the users who gave most): avatar, nickname, diamonds
  * given and a follow button (hidden on the row of the user the adapter was made for). A row tap goes to the
  * OnItemClickListener, the button to the OnDefenderActionListener with "add" to follow or "delete"
- * to unfollow.
+ * to unfollow. When rank display is switched on, each row starts with its 1-based place in the
+ * list, the first three in gold, silver and bronze.
  */
 public class DefendersAdapter extends BaseAdapter {
 
@@ -45,6 +51,16 @@
 	private final List<DefenderBean> mData = new ArrayList<DefenderBean>();
 	private OnItemClickListener mItemClickListener;
 	private OnDefenderActionListener mActionListener;
+	/**
+	 * Whether rows start with their rank; off by default so existing lists look as before.
+	 */
+	private boolean mShowRank;
+
+	/**
+	 * Colours of the rank number for places 1, 2 and 3; later places keep the default text colour.
+	 */
+	private static final int[] TOP_RANK_COLORS = {
+			Color.rgb(0xE6, 0xA8, 0x17), Color.rgb(0x9E, 0x9E, 0x9E), Color.rgb(0xCD, 0x7F, 0x32) };
 
 	public DefendersAdapter(Context context, String userId) {
 		mContext = context;
@@ -82,6 +98,22 @@
 		mActionListener = listener;
 	}
 
+	/**
+	 * Shows or hides the rank column. Off by default, so lists that are not ordered by what was
+	 * given, such as search results, keep their current look. The rank is the row's place in the
+	 * list given to setData, so the caller must pass the defenders already in order.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (mShowRank != showRank) {
+			mShowRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRank() {
+		return mShowRank;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -98,6 +130,9 @@
 	}
 
 	private static final class Holder {
+		TextView rank;
+		/** The rank view's colours as created, restored for places after the third. */
+		ColorStateList rankDefaultColors;
 		NewCircleImageView avatar;
 		TextView name;
 		TextView spend;
@@ -114,6 +149,13 @@
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding((int) (12 * d), (int) (8 * d), (int) (12 * d), (int) (8 * d));
 			holder = new Holder();
+			// The rank column is always built and only shown or hidden on bind, so a recycled row
+			// fits whatever setShowRank says at the time.
+			holder.rank = new TextView(mContext);
+			holder.rank.setGravity(Gravity.CENTER);
+			holder.rank.setTypeface(Typeface.DEFAULT_BOLD);
+			holder.rankDefaultColors = holder.rank.getTextColors();
+			row.addView(holder.rank, new LinearLayout.LayoutParams((int) (28 * d), ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder.avatar = new NewCircleImageView(mContext);
 			row.addView(holder.avatar, new LinearLayout.LayoutParams((int) (40 * d), (int) (40 * d)));
 			LinearLayout texts = new LinearLayout(mContext);
@@ -134,6 +176,21 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final DefenderBean defender = getItem(position);
+		// GONE takes no room, so with the rank off the row lays out exactly as without the column.
+		if (mShowRank) {
+			int rank = position + 1;
+			holder.rank.setText(String.valueOf(rank));
+			holder.rank.setContentDescription("第 " + rank + " 名");
+			// Set both ways because rows are recycled; a row that showed place 2 may now show 7.
+			if (rank <= TOP_RANK_COLORS.length) {
+				holder.rank.setTextColor(TOP_RANK_COLORS[rank - 1]);
+			} else {
+				holder.rank.setTextColor(holder.rankDefaultColors);
+			}
+			holder.rank.setVisibility(View.VISIBLE);
+		} else {
+			holder.rank.setVisibility(View.GONE);
+		}
 		holder.avatar.loadImage(defender.getAvatar());
 		holder.name.setText(defender.getNickname());
 		holder.spend.setText("贡献 " + defender.getS_spend());
